The offer model keeps more than it lets anyone read. The reward items, the cs code and the cs source are stored by the parser but have no getters, so that data is dead once parsed. The three numeric codes (badge type, category, reward condition type) are handed out raw, and only comments say which values mean what. Every consumer has to remember that 1 is "new", that categories run 0 to 3, and that reward types are 1 or 2. It also has no way to tell whether an offer carries a code it cannot render.

The model should expose the stored values, name the meaning of its codes, and answer those validity questions itself. Existing getters must behave as they do today.

Right now this class is a flat holder filled by the JSON parser. Each setter is named after the JSON key, and each getter is named after how the list row uses the value. Most fields can be set and read. Three cannot: `items`, `csCode` and `csSource` have setters only. The parser calls `setItems`, `setCsCode` and `setCsSource`, so the values arrive. Nothing can read them back, because there is no getter and the fields are private. That is the plainest gap: data comes in and leaves through no door.

The second weakness is the numeric codes. `getBadgeType` returns `badge`, and its comment says 0 is no badge icon, 1 is "new" and 2 is "hot". `getCategoryIndex` returns `typeCode`, documented as 0 to 3 and used to pick the category label. `getRewardType` returns `rewardConditionTypeCode`, documented as 1 or 2 and used to pick the reward line prefix. The meaning of these numbers lives only in comments. An adapter that wants to branch on "hot" has to write the literal 2. An adapter that indexes a label table with the category has to trust that the server never sends 4.

Nothing in the model says what an out-of-range value means, and nothing lets a caller ask. If `rewardConditionTypeCode` is never set, it stays 0, which is not one of the documented values. That is worth checking before a row tries to look up a prefix for it.

I want the model to own this knowledge. It is the one place that already documents the ranges, so it is the natural place to enforce them as queries. I add public constants for the badge values and the two ranges. I also add small predicates that compare against those constants, so the numbers appear once, next to the fields they describe.

For the badge I add `BADGE_NONE`, `BADGE_NEW` and `BADGE_HOT` with the values from the existing comment, plus `isNewBadge` and `isHotBadge`. I deliberately leave `hasBadge` alone. It reads `lastMinuteDeal`, a separate flag that decides whether the badge label appears beside the title. The offer wall adapter already calls it with that meaning, so folding the badge type into it would change what it returns.

For the category I add `CATEGORY_COUNT` as 4, matching "0 to 3". `hasKnownCategory` is true exactly when `typeCode` is at least 0 and below that count. Under these lines a `typeCode` of 3 gives true and a `typeCode` of 4 gives false. Today both just come back from `getCategoryIndex` with no way to tell them apart except by hardcoding the bound elsewhere.

For the reward type I add `REWARD_TYPE_MIN` as 1 and `REWARD_TYPE_MAX` as 2, and `hasKnownRewardType` checks the inclusive range. An offer whose reward condition type was never set has 0 and gets false. An offer with 2 gets true. The comments on `getCategoryIndex` and `getRewardType` are rewritten to name the constants instead of the literals, so the comment and the check cannot drift apart.

On top of those I add `isDisplayable` beside `getTitle`. It answers whether the offer has what a row needs: a non-null title, a known category and a known reward type. Its logic is only a conjunction of the new predicates plus the null check on `title`, so it adds no new rule about the data.

I considered making the row also require a non-null `name` or icon URL. I left that out. The class comment does not say those are mandatory, and I do not want to invent requirements the current rows do not have.

For the items, the field is a mutable `ArrayList` that the parser builds and hands over. Returning it directly would let any reader add or remove items from an offer that other code may hold. `getItems` therefore returns a `List` view through `Collections.unmodifiableList`. When `setItems` was never called or was given null, it returns `Collections.emptyList()`, so readers never need a null check. `getItemCount` gives the size, or 0 in that null case, without building a view.

This needs `java.util.Collections` and `java.util.List` imported. `ArrayList` stays imported because the field and the setter keep their type; the parser passes an `ArrayList` and must keep compiling.

The return type of `getItems` is `List` rather than `ArrayList` on purpose, since an unmodifiable view is not an `ArrayList`. Because the method is new, no existing caller depends on its type.

For the cs values I add `getCsCode` and `getCsSource`, returning the fields as they are. I place each next to its setter, the way the rest of the file pairs them. I do not interpret these values or add predicates for them, because nothing in the class documents what their codes mean. Guessing a range there would be inventing a rule.

What stays the same matters as much as what is added. No existing getter changes its body or return type. `getAuthKey`, `getSubtitle`, `getIconUrl`, `getConditionValue`, `getRewardText`, `getCampaignId`, `getBadgeType`, `getCategoryIndex` and `getRewardType` all return the same fields as before. The setters are untouched, so the parser's calls compile and store the same values. The constants are additive and their values equal the literals the comments already give, so no stored format or server contract moves.

A test should pin down the boundaries and the empty cases:
- `hasKnownCategory` is false for -1 and 4 and true for 0 and 3.
- `hasKnownRewardType` is false for 0 and 3 and true for 1 and 2.
- `isNewBadge` and `isHotBadge` are each true only for their own value and both false for 0.
- `getItems` returns an empty list and `getItemCount` returns 0 on a fresh instance.
- After `setItems` with two items, `getItems` has size 2, and calling `add` on it throws `UnsupportedOperationException`.
- `isDisplayable` is false on a fresh instance, because the title is null and the reward type is 0. It becomes true once a title, `typeCode` 0 and reward type 1 are set.

@@ -1,6 +1,8 @@
 package com.igaworks.adpopcorn.cores.adapter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.igaworks.adpopcorn.cores.common.CampaignItem;
 
@@ -10,6 +12,19 @@
  * type, then the condition value) and a bottom line (a label by category, then the reward text).
  */
 public class OfferDetail {
+	/** Badge type with no badge icon. */
+	public static final int BADGE_NONE = 0;
+	/** Badge type shown as "new". */
+	public static final int BADGE_NEW = 1;
+	/** Badge type shown as "hot". */
+	public static final int BADGE_HOT = 2;
+	/** Number of category labels; valid category indexes run from 0 to CATEGORY_COUNT - 1. */
+	public static final int CATEGORY_COUNT = 4;
+	/** Lowest reward condition type with a reward line prefix. */
+	public static final int REWARD_TYPE_MIN = 1;
+	/** Highest reward condition type with a reward line prefix. */
+	public static final int REWARD_TYPE_MAX = 2;
+
 	private String auth;
 	private String desc;
 	private String iconImgUrl;
@@ -53,9 +68,17 @@
 		this.iconImgUrl = iconImgUrl;
 	}
 
-	/** 0 for no badge icon, 1 for "new", 2 for "hot". */
+	/** BADGE_NONE (0) for no badge icon, BADGE_NEW (1) for "new", BADGE_HOT (2) for "hot". */
 	public int getBadgeType() {
 		return badge;
+	}
+
+	public boolean isNewBadge() {
+		return badge == BADGE_NEW;
+	}
+
+	public boolean isHotBadge() {
+		return badge == BADGE_HOT;
 	}
 
 	public void setBadge(int badge) {
@@ -84,6 +107,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * The reward items passed to setItems, in their order. The list is read-only and is
+	 * empty, never null, when no items were set.
+	 */
+	public List<CampaignItem> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	/** The name of the first reward item, shown under the category label. */
 	public String getRewardText() {
 		return name;
@@ -109,28 +147,54 @@
 		this.title = title;
 	}
 
-	/** The "TypeCode" (0 to 3) that picks the category label of the bottom line. */
+	/** Whether a row can be built: a title, a known category and a known reward type. */
+	public boolean isDisplayable() {
+		return title != null && hasKnownCategory() && hasKnownRewardType();
+	}
+
+	/** The "TypeCode" (0 to CATEGORY_COUNT - 1) that picks the category label of the bottom line. */
 	public int getCategoryIndex() {
 		return typeCode;
 	}
 
+	/** Whether the category index has a category label. */
+	public boolean hasKnownCategory() {
+		return typeCode >= 0 && typeCode < CATEGORY_COUNT;
+	}
+
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
 	}
 
+	public int getCsCode() {
+		return csCode;
+	}
+
 	public void setCsCode(int csCode) {
 		this.csCode = csCode;
 	}
 
+	public String getCsSource() {
+		return csSource;
+	}
+
 	public void setCsSource(String csSource) {
 		this.csSource = csSource;
 	}
 
-	/** The "RewardConditionTypeCode" (1 or 2) that picks the prefix of the reward line. */
+	/**
+	 * The "RewardConditionTypeCode" (REWARD_TYPE_MIN to REWARD_TYPE_MAX, that is 1 or 2) that
+	 * picks the prefix of the reward line.
+	 */
 	public int getRewardType() {
 		return rewardConditionTypeCode;
 	}
 
+	/** Whether the reward condition type has a reward line prefix. */
+	public boolean hasKnownRewardType() {
+		return rewardConditionTypeCode >= REWARD_TYPE_MIN && rewardConditionTypeCode <= REWARD_TYPE_MAX;
+	}
+
 	public void setRewardConditionTypeCode(int rewardConditionTypeCode) {
 		this.rewardConditionTypeCode = rewardConditionTypeCode;
 	}
